Callers create this runnable by passing a bare int: 0 means "finish preparing when every track has a format" and anything else means "continue loading". Nothing in the class names these values. The constructor branches on the type but stores the same context either way. The preparation branch also mixes the per-queue format check and the audio/video test in with track building, which makes it hard to read. I want named ways to create each kind of runnable, and a clearer preparation path. Behaviour for every type value that works today must stay exactly the same.

Today run switches on the int type. The case 0 branch checks that the context is neither released nor prepared, that it has a seek map and that its tracks are built. It then walks every sample queue and returns early if any of them lacks an upstream format. After that it closes the load condition, builds one TrackGroup per queue, records the audio/video flags, marks the context prepared and notifies the source listener and the callback. Every other type falls to the default branch and asks the callback to continue loading unless the context is released.

The main gap is that the meaning of the type is implicit. A caller writing new PrepareRunnable(ctx, 1) has to read run to learn that 1 means continue loading. It also has to learn that 0 is the only value that prepares. The constructor makes this worse: it tests i != 1 and then assigns this.target the same way in both branches. A reader sees a distinction that does not exist. Its javadoc already admits that i only picks the branch in run.

I plan to add two public constants, TYPE_MAYBE_FINISH_PREPARE with value 0 and TYPE_CONTINUE_LOADING with value 1. I also plan two static factories, forPreparation and forContinueLoading, so call sites can say what they mean. The existing two-argument constructor stays public with the same signature. Any caller that passes an int today keeps working, and so does any other file that reads the public type and target fields. The values of the constants match the literals the switch already uses, so case 0 becomes case TYPE_MAYBE_FINISH_PREPARE with no change in dispatch.

I considered an enum for the type, or rejecting values other than 0 and 1. Both would change what callers can pass today. Right now a type of 2 or -1 quietly continues loading, and that has to stay. So the default branch keeps handling every non-prepare value. Its comment is reworded to name the constants and still state that values other than TYPE_CONTINUE_LOADING land there. The class header comment, which speaks of type 0 and any other type, remains true.

Inside the preparation branch I pull out two pieces that have a clear meaning of their own. The first is the "wait until every queue has a format" loop. It becomes a private static helper that returns false as soon as a queue's getUpstreamFormat is null. The branch returns early on false, exactly as the inline loop returned early before. The second is the audio/video test on the MIME type. It becomes a helper that ORs the same two g0 calls in the same order on the same string. The old local str disappears, because format.mimeType is passed straight in. Both helpers take the context or the string as an argument, so they stay pure and the branch keeps its local target.

I keep the rest of preparation where it is, at its current indentation. That covers closing loadLock, allocating the three arrays, reading the duration, setting prepared and the two notifications. Reindenting or moving that block would only churn lines. The ordering it depends on also stays visible in one place: the condition closes before tracks are published, and durationUs is copied after prepared is set. The comment that says a bail-out needs another post of this runnable stays accurate, since the helper only changes how the early return is reached.

For examples, take a context that is not released, has a seek map, has built tracks and has two sample queues. Suppose the second queue has no format yet. With type 0, both the current and the new code return from run without touching loadCondition or prepared. Once both queues have formats, say a video MIME type and a text MIME type, both versions produce audioVideoFlags of true and false, haveAudioVideoTracks true, prepared true, and one onPrepared call. With type 1 on an unreleased context, both call onContinueLoadingRequested once. With type 5 they do the same. forPreparation(ctx) yields type 0 and forContinueLoading(ctx) yields type 1, with target equal to ctx in each case.

Edge cases are mostly about keeping behaviour the same. When size is zero the helper returns true immediately, which matches the empty loop. The flag accumulation into haveAudioVideoTracks still happens per queue, with the same OR, right after the helper result is stored. The g0 calls are still made with the same argument and still short-circuit, so the second test is skipped when the first accepts. The new helpers are private and the factories are additive, so no existing name changes.

A test should pin down that the factories set type to the matching constant and keep the given context. It should check that types 0, 1 and an arbitrary other value keep their current dispatch. It should check that preparation still bails out while any queue lacks a format, and still sets the per-track audio/video flags and the combined flag as before, with the callback told once.

@@ -8,13 +8,18 @@
 package com.elbero.securevpnmaster;
 
 public final class PrepareRunnable implements Runnable {
+    /** Type that finishes preparation once every sample queue has a format. */
+    public static final int TYPE_MAYBE_FINISH_PREPARE = 0;
+    /** Type that asks the callback to continue loading. */
+    public static final int TYPE_CONTINUE_LOADING = 1;
+
     public final int type;
     public final LoadContext target;
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_MAYBE_FINISH_PREPARE:
                 LoadContext target = this.target;
                 // Preparation runs only once: it needs a seek map and built tracks, and is skipped
                 // after release or a prior prepare. If it bails out here, another post of this
@@ -22,10 +27,8 @@
                 if (!target.released && !target.prepared && target.seekMap != null && target.tracksBuilt) {
                     int size = target.sampleQueues.size();
                     // Wait until every queue has a format.
-                    for (int i = 0; i < size; i++) {
-                        if (target.sampleQueues.valueAt(i).getUpstreamFormat() == null) {
-                            return;
-                        }
+                    if (!allUpstreamFormatsKnown(target, size)) {
+                        return;
                     }
                     // The load condition is closed under its own lock before the tracks are
                     // published, so waiting code does not see it open during preparation.
@@ -42,11 +45,7 @@
                     for (int i2 = 0; i2 < size; i2++) {
                         VideoMetadata format = target.sampleQueues.valueAt(i2).getUpstreamFormat();
                         trackGroupArr[i2] = new TrackGroup(new VideoMetadata[]{format});
-                        String str = format.mimeType;
-                        // The track counts as audio or video if either helper test accepts its
-                        // MIME type.
-                        boolean isAudioVideo = com.google.android.gms.internal.ads.g0.OooO(str)
-                                || com.google.android.gms.internal.ads.g0.OooO0o0(str);
+                        boolean isAudioVideo = isAudioOrVideo(format.mimeType);
                         target.audioVideoFlags[i2] = isAudioVideo;
                         // Works as an OR across queues: one audio or video track makes the flag
                         // true.
@@ -65,7 +64,8 @@
                 return;
             default:
                 LoadContext loadContext = this.target;
-                // Any type other than 0 reaches this branch, not only 1.
+                // Any type other than TYPE_MAYBE_FINISH_PREPARE reaches this branch, not only
+                // TYPE_CONTINUE_LOADING.
                 if (!loadContext.released) {
                     loadContext.callback.onContinueLoadingRequested(loadContext);
                     return;
@@ -75,14 +75,39 @@
     }
 
     /**
-     * Both branches store the same context, so i only decides which branch run takes.
+     * Every type stores the same context; i only decides which branch run takes. Prefer
+     * forPreparation or forContinueLoading over passing i directly.
      */
     public PrepareRunnable(LoadContext loadContext, int i) {
         this.type = i;
-        if (i != 1) {
-            this.target = loadContext;
-        } else {
-            this.target = loadContext;
+        this.target = loadContext;
+    }
+
+    /** Creates a runnable that finishes preparation of the context once it can. */
+    public static PrepareRunnable forPreparation(LoadContext loadContext) {
+        return new PrepareRunnable(loadContext, TYPE_MAYBE_FINISH_PREPARE);
+    }
+
+    /** Creates a runnable that asks the callback of the context to continue loading. */
+    public static PrepareRunnable forContinueLoading(LoadContext loadContext) {
+        return new PrepareRunnable(loadContext, TYPE_CONTINUE_LOADING);
+    }
+
+    /**
+     * Returns whether each of the first size sample queues of the context has an upstream format.
+     */
+    private static boolean allUpstreamFormatsKnown(LoadContext loadContext, int size) {
+        for (int i = 0; i < size; i++) {
+            if (loadContext.sampleQueues.valueAt(i).getUpstreamFormat() == null) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** A track counts as audio or video if either helper test accepts its MIME type. */
+    private static boolean isAudioOrVideo(String mimeType) {
+        return com.google.android.gms.internal.ads.g0.OooO(mimeType)
+                || com.google.android.gms.internal.ads.g0.OooO0o0(mimeType);
     }
 }
